The notification jobs for finished and corrected homework can notify the same person twice and write duplicate notice records when one run covers homework from more than one organisation. The existing-notice lookup is scoped to the organisation of whichever message happens to be first, so records stored under other organisations are never found. Each message should be checked against, and recorded under, its own organisation's notice records. A mixed batch should then behave exactly as if each organisation had been processed alone: nobody is notified twice, and repeat sends raise the existing record's count rather than adding a new row.

The deduplication in this service rests on two private methods, removeUnNeedMessage and saveMessageToDB. Both load the stored NoticeRecord rows that might match the DTOs about to be sent, key them with noticeKey, and compare against keys built from each DTO. Both methods make that lookup with a single call to noticeRecordDao.getbyHomeworkIdAndRecieverId. Its first argument is dto.getOrgId(), where dto is list.get(0). The comment above removeUnNeedMessage says so plainly: the org id of the first DTO scopes the whole NoticeRecord query. The comment in buildSendInfo repeats it, saying the org id travels with each DTO but both methods read it from the first one only.

That would be harmless if every DTO in a batch belonged to one organisation, but nothing in the lines ensures this. In buildSendInfo each DTO gets its orgId from doorGodClientMap.get(homework.getClientId()), so the org follows each homework's client, and the homework ids come from a job-wide query. sendAfterFinish and sendAfterCorrect start from homeworkStudentDao.getListBeforeNowByStatus, which takes only a status and is probably a scheduled sweep across all organisations. A single run can therefore mix homework from several orgs, and everything after the first org is looked up under the wrong one.

Here is a concrete case in sendAfterFinish. Suppose homework 12 belongs to org 3 and homework 15 to org 5, both created by teacher 7, both of type 2, and the teacher was already notified about 15, so org 5 holds a record with key 15_7_2_ followed by the no-correct status. If the DTO for 12 comes first, the query runs with org 3. It returns nothing for homework 15, so the map has no entry for that key and removeUnNeedMessage keeps the DTO. The teacher is notified about 15 again. saveMessageToDB then repeats the same org-3-scoped query, again finds nothing, and creates a new NoticeRecord with count 1 for 15 instead of incrementing the existing one. On the next run the same thing can happen if the first DTO is again from another org, so duplicate rows accumulate. getNoticeRecordMap silently lets the later of two same-key records win, which hides the damage in lookups without stopping it.

The comment on sendAfterFinish promises that each teacher is notified once per homework and that later sends raise the count of an existing record. The comment on sendAfterCorrect promises one corrected notice per student, homework and type. Both promises break for every org but the first in a mixed batch.

The fix is to make the lookup respect each DTO's own organisation. I will add one private helper that takes the DTO list and the status and returns the merged key-to-record map. It groups the DTOs by orgId with CollectorUtil.group and an anonymous Guava Function, the same pattern correctHomeWork already uses to group student rows by homework id. For each group it collects that group's homework ids, its receiver ids through getRecieverIds, and its types, then queries noticeRecordDao with that group's org id. Each result goes through getNoticeRecordMap and into one combined map. removeUnNeedMessage and saveMessageToDB both call this helper in place of their duplicated query code. In saveMessageToDB the local dto variable goes away, because nothing else in that method read it.

I do not know the declared type of the DTO's orgId. I therefore group on an Object key and read the org id back from the first DTO of each group when calling the DAO. Every DTO in a group shares the same orgId, so that read is correct by construction, and the call compiles no matter how getOrgId is typed. Iterating over the grouped map's values is enough, because the key itself is never needed.

There are alternatives. One is to put orgId into the dedup key, but the key is built in three places and read from stored records, and that does not fix the query scoping anyway: records from other orgs would still not be loaded. Another is to drop the org filter from the DAO call, but the DAO lives elsewhere and its signature has to stay. Querying once per org with the existing call keeps the DAO contract and the key format untouched, including homeworkId_receiverId_type_status, which the class header says several methods must agree on.

Leaving the org out of the key stays safe. In buildSendInfo each homework's org comes from its single client, so a homework id never appears under two orgs, and a key cannot collide across groups in the merged map. I will say so in the noticeKey comment, so nobody later thinks the key needs the org.

The per-org queries also make them narrower. Previously the org-3 query asked for homework 15 and its receivers even though nothing relevant could be stored there. Now the org-5 query asks for only homework 15 with teacher 7 and type 2. The cost is one DAO call per distinct org in the batch instead of one call. Scheduled jobs over a handful of orgs can afford that, and it is the price of correct answers.

Running the example again with the new lines, the DTOs split into an org-3 group holding homework 12 and an org-5 group holding homework 15. The org-5 query returns the stored record, so the key 15_7_2_status is in the map and removeUnNeedMessage drops that DTO. The DTO for homework 12 still has no record and goes out. After a successful send, saveMessageToDB creates the record for 12 in org 3, with orgId taken from the DTO as before. If a later run sends for 15 again, the lookup finds the org-5 record and the existing branch raises its count and send time rather than inserting a second row. A batch from a single org behaves exactly as today: one group, one query with the same arguments the old code built.

Some edge cases. An empty list now just yields an empty map, since no groups means no queries, so neither method needs list.get(0) any more and the non-empty requirement disappears. Callers still return early on empty lists, so nothing they see changes, but the comments stating the requirement become false and have to be reworded. A null orgId, if it can occur, forms its own group and is passed through as null, just as the old call would have passed it when that DTO came first. The order of the list and the in-place removal through the iterator do not change. saveMessageToDB still puts newly created records into the same map, so two DTOs with the same key in one batch still share one new row.

Comments need updating in three spots besides the helper's own. The first is the buildSendInfo note about reading the org from the first DTO. The second is the opening comment of removeUnNeedMessage. The third is the javadoc of saveMessageToDB, which claims the list must be non-empty and that it repeats removeUnNeedMessage's lookup; it now shares the helper. The remark about the key format there is still true.

A test should build DTOs for two homework in two orgs, stub noticeRecordDao to return a record only when asked with the second org's id, and check two things. First, removeUnNeedMessage, reached through sendAfterFinish, drops the second homework's DTO. Second, the DAO is called once per org with that org's homework and receiver ids. A second test should run saveMessageToDB's path through a successful send where one key already exists in a non-first org, and assert that update is called with count and sendTime while saveAll receives only the genuinely new record. A single-org case should confirm that exactly one query is made, with the same arguments as before.

@@ -304,14 +304,9 @@
      *            HomeworkTeacherStudentDto
      */
     private void removeUnNeedMessage(List<HomeworkTeacherStudentDto> list, int status) {
-        // Requires a non-empty list, because list.get(0) is read. Callers return earlier on empty.
-        // The org id of the first DTO scopes the whole NoticeRecord query.
-        Set<Long> homeworkIds = BaseUtils.getPropertiesList(list, "homeworkId");
-        Set<Long> recieverIds = getRecieverIds(list, status);
-        Set<Integer> types = BaseUtils.getPropertiesList(list, "type");
-        HomeworkTeacherStudentDto dto = list.get(0);
-        List<NoticeRecord> noticeRecordList = noticeRecordDao.getbyHomeworkIdAndRecieverId(dto.getOrgId(), homeworkIds, recieverIds, status, types);
-        Map<String, NoticeRecord> noticeRecordMap = getNoticeRecordMap(noticeRecordList);
+        // The stored records are looked up org by org, so a batch that mixes homework from
+        // several orgs finds the records of every one of them, not only of the first DTO's org.
+        Map<String, NoticeRecord> noticeRecordMap = loadNoticeRecordMap(list, status);
         Iterator<HomeworkTeacherStudentDto> it = list.iterator();
         while (it.hasNext()) {
             HomeworkTeacherStudentDto temp = it.next();
@@ -437,8 +432,8 @@
             dto.setHomeworkName(homework.getName());
             dto.setLatestTime(homework.getLatestTime());
             dto.setSubmitTime(homeworkStudent.getSubmitTime());
-            // The org id travels with each DTO. removeUnNeedMessage and saveMessageToDB read it
-            // from the first DTO only.
+            // The org id travels with each DTO. removeUnNeedMessage and saveMessageToDB group the
+            // DTOs by it, so each one is checked against the notice records of its own org.
             dto.setOrgId(doorGodClientMap.get(homework.getClientId()).getOrgId());
             dto.setType(homework.getType());
             dto.setExamDuration(homework.getDuration());
@@ -452,16 +447,11 @@
 
     /**
      * Records one NoticeRecord per recipient, homework, type and status for the messages that were
-     * sent. It requires a non-empty list, which callers check, and it repeats
-     * removeUnNeedMessage's lookup against the same key format.
+     * sent. It shares removeUnNeedMessage's per-org lookup and the same key format, so an existing
+     * record in any org of the batch is counted up instead of being stored a second time.
      */
     private void saveMessageToDB(List<HomeworkTeacherStudentDto> list, int status) {
-        HomeworkTeacherStudentDto dto = list.get(0);
-        Set<Long> homeworkIds = BaseUtils.getPropertiesList(list, "homeworkId");
-        Set<Long> recieverIds = getRecieverIds(list, status);
-        Set<Integer> types = BaseUtils.getPropertiesList(list, "type");
-        List<NoticeRecord> noticeRecordList = noticeRecordDao.getbyHomeworkIdAndRecieverId(dto.getOrgId(), homeworkIds, recieverIds, status, types);
-        Map<String, NoticeRecord> noticeRecordMap = getNoticeRecordMap(noticeRecordList);
+        Map<String, NoticeRecord> noticeRecordMap = loadNoticeRecordMap(list, status);
         NoticeRecord record;
         List<NoticeRecord> toSave = Lists.newArrayList();
         for (HomeworkTeacherStudentDto temp : list) {
@@ -512,6 +502,33 @@
         return recieverIds;
     }
 
+    /**
+     * Loads the stored NoticeRecords matching the given DTOs, keyed by noticeKey. The DAO scopes
+     * each lookup to one org, so the DTOs are grouped by org id and every group is queried with its
+     * own homework, receivers and types. An empty list gives an empty map without any query.
+     */
+    private Map<String, NoticeRecord> loadNoticeRecordMap(List<HomeworkTeacherStudentDto> list, int status) {
+        Map<String, NoticeRecord> noticeRecordMap = Maps.newHashMap();
+        Map<Object, List<HomeworkTeacherStudentDto>> orgDtoMap =
+                CollectorUtil.group(list, new Function<HomeworkTeacherStudentDto, Object>() {
+                    @Override
+                    public Object apply(HomeworkTeacherStudentDto input) {
+                        return input.getOrgId();
+                    }
+                });
+        for (List<HomeworkTeacherStudentDto> orgList : orgDtoMap.values()) {
+            // Every DTO of a group shares the org id, so the first one stands for the group.
+            HomeworkTeacherStudentDto dto = orgList.get(0);
+            Set<Long> homeworkIds = BaseUtils.getPropertiesList(orgList, "homeworkId");
+            Set<Long> recieverIds = getRecieverIds(orgList, status);
+            Set<Integer> types = BaseUtils.getPropertiesList(orgList, "type");
+            List<NoticeRecord> noticeRecordList =
+                    noticeRecordDao.getbyHomeworkIdAndRecieverId(dto.getOrgId(), homeworkIds, recieverIds, status, types);
+            noticeRecordMap.putAll(getNoticeRecordMap(noticeRecordList));
+        }
+        return noticeRecordMap;
+    }
+
     private Map<String, NoticeRecord> getNoticeRecordMap(List<NoticeRecord> noticeRecordList) {
         Map<String, NoticeRecord> map = Maps.newHashMap();
         // If two stored records share a key, the later one in the list replaces the earlier in the
@@ -525,7 +542,8 @@
     private static String noticeKey(NoticeRecord record) {
         // This is the single definition of the dedup key: homeworkId, receiverId, clientType and
         // status joined by underscores. The DTO-side keys built elsewhere must use the same order
-        // and separator.
+        // and separator. The org is not part of the key: the lookup is already made per org, and a
+        // homework belongs to the client of a single org, so keys cannot collide across orgs.
         return record.getHomeworkId() + "_" + record.getRecieverId() + "_" + record.getClientType() + "_" + record.getStatus();
     }
 
